Checking in a jumplet uploads what is in the cache folder, and the cache only holds saved files. If an editor on the revision's workspace project still has unsaved changes, they are silently left out and the check-in reports success. Unsaved work on that project should be dealt with before the upload. When the check-in may show messages, ask the user what to save and let them cancel, which ends the check-in with a false result and no error. When it runs quietly, save everything without asking. Unsaved work in other projects must stay untouched.

The check-in takes its content from the jumplet cache on disk. The workspace project of a revision has that cache folder as its location, so an edit reaches the cache only at the moment its editor is saved. Nothing between the start of the try block and the fetching of the cache root looks at open editors. A dirty editor on one of the project's files is therefore ignored, and the upload carries the last saved state.

What makes this worth fixing is that nobody is told. The method answers false when the user is not signed in or the repository refuses, but leaving out unsaved work is neither, so it counts as success. The user ends up with a new revision that lacks the change they were probably checking in for, and finds out only on opening that revision later.

Take jumplet "ScaleImages", revision "3", with its project open and a changed but unsaved meta file. Today a check-in with showErrors true goes straight to the cache root and sends the old meta file. With the new behaviour the user is first asked about that file. If they agree, it is written into the cache folder and then uploaded. If they cancel, the method returns false before the cache root is even fetched.

The platform already has what I need: IDE.saveAllEditors takes resource roots and a confirm flag, shows its own dialog, and returns false on cancel. The class already uses IDE to open its editor, so this adds no new dependency. Walking the windows and pages myself to collect dirty editors would repeat that work less well, and a dialog of my own would need new message texts outside this class.

I pass only the project of the revision being checked in as the root. Other projects, including other revisions of the same jumplet, play no part in this upload, and asking about them would be noise. The project is looked up through getJumpletProjectName, the same naming the import and the editor opening rely on, so the check-in looks at the very project those two work with. The comment at the top of the file already claims that all three use it, and now that holds for the check-in through its own lookup.

The confirm flag follows showErrors. A caller that permits messages gets the question; one that asked for quiet must not suddenly get a dialog, so there every dirty editor on the project is saved without asking. I considered leaving quiet check-ins as they are, but they would then keep dropping work with even less chance of anyone noticing. When the user is asked, they may also choose not to save a file and still go on; the upload then uses the saved state of that file, which is now a deliberate choice.

A revision can be in the cache without being in the workspace, or its project can be closed. In both cases project.isOpen() is false, there are no project files for an editor to be changing, and the helper returns true at once. So a check-in of "ScaleImages" revision "4" that was never imported goes on to the cache root with no question, just as it does now.

Threads need some care. Saving editors has to happen on the UI thread, while a quiet check-in may well come from a background job, which has had no reason to avoid that so far. I run the save through the workbench display's syncExec, which executes directly when already on the UI thread and otherwise waits for it. The result comes back in a one-element final array, the usual way out of an anonymous Runnable. A background caller that holds a lock the UI thread wants could block there, so any such caller still has to be checked.

The call sits inside the existing try block and after the early return that precedes it. The position after the sign-in check means nobody is made to save for a check-in that cannot take place. Being inside the try means an unexpected failure while saving is handled like any other check-in failure instead of escaping to the caller. A cancel is not a failure, so it returns false without an error message. The minimal jumplet editor returns this result from its own check-in, and false already means there that nothing was checked in, so its call stays as it is.

A test should pin four things: a dirty editor on the project is saved before the upload in quiet mode and its new content is in the cache file; cancelling the question returns false and no upload is made; a revision without an open project uploads without any question; and a dirty editor in another project stays dirty. Calling the quiet form from a non-UI thread is worth a case as well. The method's Javadoc also has to change, since its list of reasons for false would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Connects the local jumplet cache to the Eclipse workspace and to the repository.
  * importJumpletProjectIntoWorkspace turns a cached revision into a workspace project whose
  * location is the cache folder, so edits made in the workspace land in the cache.
- * openMinimalJumpletEditor then opens that project's meta file, and doCheckInJumplet uploads from
- * the same cache. All three reach the project through getJumpletProjectName, so the naming must
- * stay the same across them.
+ * openMinimalJumpletEditor then opens that project's meta file. doCheckInJumplet uploads from the
+ * same cache; as the cache holds only what has been saved, it first sees to the unsaved editors of
+ * the project. All three reach the project through getJumpletProjectName, so the naming must stay
+ * the same across them.
  */
 package com.bralatro.jumpdesktop.ui.utils;
 
@@ -12,10 +13,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 import com.bralatro.jump.common.ui.utils.JumpCommonUIMessageUtils;
@@ -96,8 +99,10 @@
 	/**
 	 * Checks a jumplet revision into the repository: its workspace project (the cache folder) becomes
 	 * the jumplet's next revision, or the first revision of its next version for
-	 * {@link JumpletCommitDialog#TYPE_VERSION}. False, the user told when showErrors, when not signed
-	 * in or when the repository refuses it.
+	 * {@link JumpletCommitDialog#TYPE_VERSION}. Unsaved editors on the project's files come first:
+	 * with showErrors the user is asked what to save and may cancel, otherwise all of them are saved
+	 * without asking. False, with no message, when the user cancels there; also false, the user told
+	 * when showErrors, when not signed in or when the repository refuses it.
 	 */
 	public static boolean doCheckInJumplet(String jumpletId, String revision, int type, String comment, boolean isPrivate,
 			boolean showErrors) {
@@ -111,6 +116,11 @@
 			return false;
 		}
 		try {
+			// Done only after the sign-in check, so that nobody is asked to save for a check-in
+			// that cannot take place.
+			if (!saveJumpletEditors(jumpletId, revision, showErrors)) {
+				return false;
+			}
 			// The upload gets the whole cache root together with the id and revision, not the
 			// revision's own folder.
 			File cacheRoot = JumpDesktopUIPlugin.getJumpPlatform().getJumpletCacheManager().getJumpletCacheRoot();
@@ -125,4 +135,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Saves the unsaved editors on files of a jumplet revision's project, which writes them to the
+	 * cache folder. With confirm the user is asked first and may leave files unsaved. False when the
+	 * check-in must not go on, such as when the user cancels.
+	 */
+	private static boolean saveJumpletEditors(String jumpletId, String revision, final boolean confirm) {
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getJumpletProjectName(jumpletId, revision));
+		// A revision that was never imported, or whose project is closed, has no project files
+		// that an editor could be changing; its cached files are checked in as they are.
+		if (!project.isOpen()) {
+			return true;
+		}
+		final boolean[] proceed = new boolean[] { true };
+		// Editors can only be saved on the UI thread, but a check-in may come from another one.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				// Only this project is given, so unsaved work in other projects, other revisions
+				// of the jumplet included, is left alone.
+				proceed[0] = IDE.saveAllEditors(new IResource[] { project }, confirm);
+			}
+		});
+		return proceed[0];
+	}
 }
